When a paper is submitted, userAnswerToSubmitString silently leaves out every question that has no usable answer. The caller gets only the finished text, so a screen cannot tell the user which questions are missing without repeating the skipping rules itself. Let a caller optionally hand userAnswerToSubmitString a list and get back in it the ids of the paper's questions that have no entry in the text, in paper order and once each, with anything already in the list cleared first. Calls that pass only a paper must keep returning exactly the same text.

userAnswerToSubmitString turns a Paper into a JSON array and returns nothing but that text. On the way it drops questions for several reasons: the question or its user answer is missing, a BRIEF or SINGLE_CHOICE_COMPLETION answer is blank, every sub-answer of a group is blank, or the answer text comes out empty. None of these decisions leaves the method. A caller holding the returned string would have to parse it again, or copy the rules, to learn which questions are absent.

The decision is spread over three checks. The guard on the question and its user answer comes first, then the g count for groups, and finally the test that answerBuf has some length. A single choice with an empty text passes the first two and fails only the last one. Any separate method that asks whether a question is answered would have to reproduce all three, and it would start to disagree with the submission as soon as one of them changed.

So I want the list of left-out ids to come from the same pass that writes the text. The natural moment to know that a question is in the submission is where haveanswer becomes true, because that is the only place where an entry is really appended. I record the id there, and at the end whatever id of the paper is not recorded is by definition left out. No rule is stated twice.

The obstacle is that the method has two copies of the writing steps, one for getRightQuestions and one for getQuestionIds. The comment on the second says it applies the same steps as the first. Recording in both copies would work, but it means maintaining the bookkeeping twice in long, nearly identical blocks. I prefer to queue the ids in one list first, right questions and then all the paper's questions, and to run a single loop over that queue. The explanatory comments from the first copy move along to the matching spots in the loop that stays.

The order of entries is preserved, because the queue has the same order as the two loops. I also keep repeated ids. Today an id that stands in both lists gets two entries, and the receiving side may or may not rely on that, so this is not the place to alter what is sent. The queue is a plain list, not a set, and a comment says that an id in both lists is written twice.

For the interface I add an overload with a second parameter, skippedQids, and let the one-argument form pass null. The course study code and the video exercise code both call the method with just a paper and take the String, so they compile as before and get the same text. Returning a small result object instead would force a new type on everybody for one extra list. Filling a list the caller supplies keeps the String as the return value and lets the caller show a warning and then send that very text.

I clear the list at the start of filling it. A screen may well ask, let the user go back, and ask again with the same list; without clearing, a question answered in the meantime would still be reported. With null, the whole reporting step is bypassed. The caller should pass a list of its own rather than the paper's id list, since clearing that one would damage the paper, and the Javadoc says so.

Take a paper with question ids 7, 8 and 123 and no right questions. Question 7 is a single choice answered "A" in 12 seconds, 8 is a brief question with a blank answer, and 123 is a group of three whose sub-answers 1230, 1231 and 1232 exist but are all blank. Today the result is [{"questionId":7,"costSeconds":12,"answers":["A"]}] and nothing points at 8 or 123. With the new form the string is identical and the list holds 8 and 123.

Now give the same group "B" in its first sub-answer and leave the other two blank. The g count reaches 2, which is less than 3, so g is set back to 0 and the entry is written with the answers "B", "" and "". The string includes 123 both before and after, and the list holds only 8. A partly answered group is therefore not reported, which is right for a list that describes what is absent from the submission.

There is a related corner. Missing sub-answers, as opposed to blank ones, do not raise g, so a group of two or more sub-questions that has its own user answer but no sub-answer records at all is still written, with an empty string per slot. I leave that alone, because skipping it would alter the submitted text. Consequently it does not appear in the list either. The Javadoc describes the list as questions without an entry, not as questions without an answer, so that nobody reads more into it.

The other direction matters too. A question whose Question object is not in the paper is left out by the first guard even if the user did answer it. It lands in the list as well, and I think that is useful: the caller learns that the answer would not be sent. Screens probably load questions gradually, so whoever words the message to the user should keep this case in mind.

If question 7 also stands in getRightQuestions, its entry is written twice, as it is now, and its id is recorded twice. That has no effect on the list, since the check is only whether the id was recorded. The reported ids come from getQuestionIds alone, in that order, and an id that appears twice there is reported once. The lookups are linear, which I accept for the length an exercise paper probably has.

The comma handling stays with haveanswer, and the closing bracket and the replacement of newlines by /n still come last. The reporting step sits just before the bracket is appended and touches neither arrayBuf nor the paper. Two comments need care: the Javadoc sentence about haveanswer belongs with the method that now holds the loop, and the overview at the top of the class should mention that left-out questions can be listed.

A test should compare the one-argument and two-argument forms on the same paper and require equal strings, including a paper with right questions so that order and repetition are pinned. It should check the list for the blank brief answer, the empty single choice, the wholly blank group, the partly answered group and a question that is not loaded. One more case should call twice with the same list, answering a question in between, and expect its id to be gone the second time.

@@ -4,7 +4,8 @@
  * for submission. ExercisePaperToPaper builds a Paper and restores its answers, either from local
  * records or through toUserAnswer from the server's results. ExerciseQuestionToQuestion maps each
  * question, using eduQuestionTypeToType for numeric type codes. userAnswerToSubmitString writes
- * answers out by hand, and answerResultToPaper copies graded results back onto the paper. Group
+ * answers out by hand and can list the questions it leaves out, and answerResultToPaper copies
+ * graded results back onto the paper. Group
  * sub-questions and their answers share one key scheme, parent id times ten plus the sub index,
  * and newlines travel as the two characters /n.
  */
@@ -256,100 +257,49 @@
      * Builds the submission as a hand-written JSON array of objects such as
      * {"questionId":7,"costSeconds":12,"answers":["A"]}. Ids from getRightQuestions, when that
      * list is not null, are written first, then every id from getQuestionIds, each through the
-     * same steps. haveanswer puts a comma before every entry except the first.
+     * same steps.
      */
     public static String userAnswerToSubmitString(Paper paper) {
+        return userAnswerToSubmitString(paper, null);
+    }
+
+    /**
+     * Builds the same text as the form without a list and also reports the questions it leaves
+     * out. skippedQids may be null; otherwise it must be a list of the caller's own, which is
+     * emptied and then filled with each id from getQuestionIds that has no entry in the text, in
+     * that order and once each. A partly answered group has an entry and is not reported, while a
+     * question that is not loaded in the paper is. haveanswer puts a comma before every entry
+     * except the first.
+     */
+    public static String userAnswerToSubmitString(Paper paper, List<Integer> skippedQids) {
         StringBuffer arrayBuf = new StringBuffer();
         arrayBuf.append("[");
 
         boolean haveanswer = false;
+        List<Integer> writtenQids = new ArrayList<>();
+        // Right questions are queued first, then every question of the paper, so an id found in
+        // both lists is written twice.
+        List<Integer> submitQids = new ArrayList<>();
         if(paper.getRightQuestions() != null) {
             for (Integer qid : paper.getRightQuestions()) {
-                Question question = paper.getQuestionByQid(qid);
-                UserAnswer userAnswer = paper.getUserAnswerByQid(qid);
-                // Skips a question whose question or user answer is missing, and a brief or
-                // single-choice-completion answer that is blank.
-                if (question != null && userAnswer != null && (userAnswer.getType() != QuestionType.BRIEF || !StringUtil.isBlank(userAnswer.getAnswer())) && (userAnswer.getType() != QuestionType.SINGLE_CHOICE_COMPLETION || !StringUtil.isBlank(userAnswer.getAnswer()))) {
-                    int g = 0;
-                    // g counts blank sub-answers, and a group is left out only when that count
-                    // reaches the number of sub-questions. With three sub-questions, three blanks
-                    // give g=3 and then 1, so the group is skipped; two blanks give 0, so it is
-                    // kept. Missing sub-answers are not counted.
-                    if (question.getType().isGroup()) {
-                        for (int i = 0; i < question.getSubQuestions().size(); i++) {
-                            UserAnswer subuserAnswer = paper.getUserAnswerByQid(qid * 10 + i);
-                            if (subuserAnswer != null) {
-                                if (StringUtil.isBlank(subuserAnswer.getAnswer())) {
-                                    g++;
-                                }
-                            }
-                        }
-                        if (g >= question.getSubQuestions().size()) {
-                            g = 1;
-                        } else {
-                            g = 0;
-                        }
-                    }
-                    if (g == 0) {
-                        StringBuffer itembuf = new StringBuffer();
-                        itembuf.append("{\"questionId\":");
-                        itembuf.append(question.getQid());
-                        itembuf.append(",\"costSeconds\":");
-                        itembuf.append(userAnswer.getUseSecs());
-                        // Quotes and backslashes in brief answer text are escaped; other answer
-                        // text is inserted as it is.
-                        itembuf.append(",\"answers\":[\"");
-
-                        StringBuffer answerBuf = new StringBuffer();
-                        // Sub-answers are joined with "," between quotes, one slot per
-                        // sub-question, so a missing or blank sub-answer leaves an empty string in
-                        // its slot. Objective answers are inserted without escaping.
-                        if (question.getType().isGroup()) {
-                            for (int i = 0; i < question.getSubQuestions().size(); i++) {
-                                if (i > 0) {
-                                    answerBuf.append("\",\"");
-                                }
-                                UserAnswer subuserAnswer = paper.getUserAnswerByQid(qid * 10 + i);
-                                if (subuserAnswer != null && subuserAnswer.getType() != null) {
-                                    if (!subuserAnswer.getType().isObjective()) {
-                                        if (StringUtil.isBlank(subuserAnswer.getAnswer())) {
-                                            answerBuf.append("");
-                                        } else {
-                                            answerBuf.append(toSubmitText(subuserAnswer));
-                                        }
-                                    }
-                                    else {
-                                        answerBuf.append(subuserAnswer.getAnswer());
-                                    }
-                                }
-                            }
-                        } else {
-                            // A null answer text reaches StringBuffer.append as a null String and
-                            // is written as the four characters null.
-                            answerBuf.append(toSubmitText(userAnswer));
-                        }
-
-                        // An entry is written only when some answer text was produced; a group of
-                        // two or more sub-questions always passes because of its separators.
-                        if (answerBuf.length() > 0) {
-                            itembuf.append(answerBuf.toString());
-                            itembuf.append("\"]}");
-                            if (haveanswer)
-                                arrayBuf.append(",");
-                            arrayBuf.append(itembuf.toString());
-                            haveanswer = true;
-                        }
-                    }
-                }
-            }
-        }
-        // Applies the same steps as the loop above to every question id of the paper, appending
-        // after any entries already written.
+                submitQids.add(qid);
+            }
+        }
         for (Integer qid : paper.getQuestionIds()) {
+            submitQids.add(qid);
+        }
+
+        for (Integer qid : submitQids) {
             Question question = paper.getQuestionByQid(qid);
             UserAnswer userAnswer = paper.getUserAnswerByQid(qid);
+            // Skips a question whose question or user answer is missing, and a brief or
+            // single-choice-completion answer that is blank.
             if (question != null && userAnswer != null && (userAnswer.getType() != QuestionType.BRIEF || !StringUtil.isBlank(userAnswer.getAnswer())) && (userAnswer.getType() != QuestionType.SINGLE_CHOICE_COMPLETION || !StringUtil.isBlank(userAnswer.getAnswer()))) {
                 int g = 0;
+                // g counts blank sub-answers, and a group is left out only when that count
+                // reaches the number of sub-questions. With three sub-questions, three blanks
+                // give g=3 and then 1, so the group is skipped; two blanks give 0, so it is
+                // kept. Missing sub-answers are not counted.
                 if (question.getType().isGroup()) {
                     for (int i = 0; i < question.getSubQuestions().size(); i++) {
                         UserAnswer subuserAnswer = paper.getUserAnswerByQid(qid * 10 + i);
@@ -371,9 +321,14 @@
                     itembuf.append(question.getQid());
                     itembuf.append(",\"costSeconds\":");
                     itembuf.append(userAnswer.getUseSecs());
+                    // Quotes and backslashes in brief answer text are escaped; other answer
+                    // text is inserted as it is.
                     itembuf.append(",\"answers\":[\"");
 
                     StringBuffer answerBuf = new StringBuffer();
+                    // Sub-answers are joined with "," between quotes, one slot per
+                    // sub-question, so a missing or blank sub-answer leaves an empty string in
+                    // its slot. Objective answers are inserted without escaping.
                     if (question.getType().isGroup()) {
                         for (int i = 0; i < question.getSubQuestions().size(); i++) {
                             if (i > 0) {
@@ -393,9 +348,13 @@
                             }
                         }
                     } else {
+                        // A null answer text reaches StringBuffer.append as a null String and
+                        // is written as the four characters null.
                         answerBuf.append(toSubmitText(userAnswer));
                     }
 
+                    // An entry is written only when some answer text was produced; a group of
+                    // two or more sub-questions always passes because of its separators.
                     if (answerBuf.length() > 0) {
                         itembuf.append(answerBuf.toString());
                         itembuf.append("\"]}");
@@ -403,7 +362,17 @@
                             arrayBuf.append(",");
                         arrayBuf.append(itembuf.toString());
                         haveanswer = true;
-                    }
+                        writtenQids.add(qid);
+                    }
+                }
+            }
+        }
+        // Reports by what was really written, so the list always agrees with the text.
+        if (skippedQids != null) {
+            skippedQids.clear();
+            for (Integer qid : paper.getQuestionIds()) {
+                if (!writtenQids.contains(qid) && !skippedQids.contains(qid)) {
+                    skippedQids.add(qid);
                 }
             }
         }
